The location photo tests only ever answer the picture chooser with a successful pick. Nothing covers the everyday case of a user opening the gallery and backing out without choosing a picture. A real gallery app then returns a cancelled result with no data, and today nothing checks that the location screen survives this. We want coverage showing that a cancelled pick opens nothing, leaves the screen and the stored data as they were, and does not stop a later pick from reaching the add-photo screen. Without it, a crash or a stray empty add-photo screen on cancel would go unnoticed.

In the first test, the location screen is driven by clicking `R.id.add_photo_action`. The test takes the chooser from `getNextStartedActivityForResult()`, checks that its wrapped `EXTRA_INTENT` is `ACTION_GET_CONTENT`, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the URI from `picture("dock.png")`. That is the only path through the location screen's result handling that any test exercises. ProfileTest answers its own chooser the same way, with `RESULT_OK` and `PhotosTest.picture("me.png")`, so the cancel branch is untested everywhere.

The gap matters because a cancelled pick is not just "no result". On a device the picker comes back with `RESULT_CANCELED` and a null data intent. If the location screen's result handler reads `getData()` without first checking the result code, it throws. If it checks for a null URI but ignores the code, it might start `AddPhotoActivity` with no picture. Neither is caught today, because every answer the tests send carries data.

I want one new test that mirrors the real cancel. It signs up, creates a film and location, opens the location screen with the existing `openLocation` helper, and taps the add action. It then answers the chooser with `RESULT_CANCELED` and a null intent rather than an empty `Intent`, since the null intent is what Android delivers and the harsher case. After an idle pass it checks four things: `getNextStartedActivity()` is null, the activity is not finishing, `noImageView` is still shown, and `locations/<key>/images` reads as null. The test then taps the add action a second time and answers with `RESULT_OK` and a picture. `AppDriver.next` must return an `AddPhotoActivity`. That proves the cancel left no broken state behind, such as a stale request code or a disabled button.

The click, chooser lookup and `ACTION_GET_CONTENT` assertion would otherwise appear three times, once in the first test and twice in the new one. So I pull them into a small private helper that taps the action, asserts the wrapped action and returns the chooser intent. The first test then calls the helper and keeps its `RESULT_OK` answer and all its later assertions, so it checks exactly what it checked before. I keep the helper private and leave `picture`, `photo` and `text` alone, because ProfileTest depends on `picture` being package-visible with its current signature. ProfileTest keeps its own inline chooser handling, and I don't touch it here since the task is limited to this file.

I considered asserting through `AppDriver.next` on the cancel path instead of `getNextStartedActivity()`. But I don't know how `next` behaves when nothing was started. It probably dereferences the next intent and would fail with an unhelpful exception. Reading the shadow's queue directly gives a clean null check. One thing still has to be confirmed when the test first runs. Robolectric probably removes the chooser from the plain started-activities queue as well when `getNextStartedActivityForResult()` takes it. If it does not, the null assertion would see the chooser itself, and the check would need to go through the for-result queue instead.

Concretely, under the present lines the only answer ever sent is code -1 (`RESULT_OK`) with data `file://…/dock.png`, and the result is an `AddPhotoActivity` whose spinner reads `[Nessun Film, Alien]`. Under the new lines the test also sends code 0 (`RESULT_CANCELED`) with null data, and expects no started activity, the placeholder still visible and no image map under the location. A second answer of -1 with `dock.png` then yields an `AddPhotoActivity` again.

The class header comment lists what the other tests cover. I extend that sentence to mention the cancelled picker so the overview stays true. No existing assertion is loosened or removed, the first test's flow and comments stay intact, and the only comment that moves is the one describing the chooser, which now sits with the helper that does that work.

@@ -2,7 +2,8 @@
  * Robolectric tests for the location photo flow, run against one app instance. Picking a picture
  * on the location screen leads to the add-photo screen. That screen checks the description,
  * uploads the file and writes the image record plus links under the location and the user. Other
- * tests cover a failed upload, editing an existing photo without re-uploading it, and the gallery.
+ * tests cover a cancelled picker, which opens nothing, a failed upload, editing an existing photo
+ * without re-uploading it, and the gallery.
  * The gallery opens at the tapped photo, takes a vote through a dialog and links to the uploader.
  * The static helpers photo, picture and text are package-visible and also used by ProfileTest.
  */
@@ -76,12 +77,9 @@
         // No photo exists for the location yet, so the empty placeholder must be visible.
         assertTrue(AppDriver.shown(locationActivity, R.id.noImageView));
 
-        AppDriver.click(locationActivity, R.id.add_photo_action);
-        // The add action starts a chooser whose wrapped intent is the content-picking one. The
-        // test answers that chooser directly with a result carrying the picture URI, as a gallery
-        // app would.
-        Intent chooser = shadowOf(locationActivity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The test answers the chooser directly with a result carrying the picture URI, as a
+        // gallery app would.
+        Intent chooser = pickerChooser(locationActivity);
         shadowOf(locationActivity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture("dock.png")));
         Activity add = AppDriver.next(locationActivity);
         assertTrue(add instanceof AddPhotoActivity);
@@ -135,6 +133,29 @@
     }
 
     @Test
+    public void cancelledPickerOnLocationOpensNothingAndCanBeRetried() throws Exception {
+        AppDriver.signUp("Ada");
+        Film film = AppDriver.film("Alien");
+        FilmLocation location = AppDriver.location(film, "Nostromo dock", 51.5, -0.1);
+        LocationActivity locationActivity = openLocation(location, film).get();
+
+        // A gallery app that is backed out of answers with RESULT_CANCELED and no data intent.
+        // The location screen must stay as it is and start nothing further.
+        Intent chooser = pickerChooser(locationActivity);
+        shadowOf(locationActivity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertNull(shadowOf(locationActivity).getNextStartedActivity());
+        assertFalse(locationActivity.isFinishing());
+        assertTrue(AppDriver.shown(locationActivity, R.id.noImageView));
+        assertNull(AppDriver.read("locations/" + location.getKey() + "/images"));
+
+        // The add action still works after a cancel: a second pick opens the add-photo screen.
+        chooser = pickerChooser(locationActivity);
+        shadowOf(locationActivity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture("dock.png")));
+        assertTrue(AppDriver.next(locationActivity) instanceof AddPhotoActivity);
+    }
+
+    @Test
     public void photoThatFailsToUploadIsNotRecordedAndCanBeSentAgain() throws Exception {
         AppDriver.signUp("Ada");
         FilmLocation location = AppDriver.location(AppDriver.film("Alien"), "Nostromo dock", 51.5, -0.1);
@@ -260,6 +281,17 @@
         ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class, intent).setup();
         AppDriver.idle();
         return controller;
+    }
+
+    /**
+     * Taps the add-photo action on the location screen and returns the chooser it starts, after
+     * checking that the chooser's wrapped intent is the content-picking one.
+     */
+    private static Intent pickerChooser(Activity location) {
+        AppDriver.click(location, R.id.add_photo_action);
+        Intent chooser = shadowOf(location).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
     }
 
     private static Activity tapPicture(Activity location, int position) {
